The connection status bar shows the battery only as an icon chosen by 10-point bands, so a screen cannot tell the user the actual level. Someone looking at the "connected" label cannot tell 86% from 94%, or 10% from 14%. Screens that extend this helper should be able to opt in to showing the level as a percentage next to the connected text, for example the label followed by "82%". Turning the option on or off should update the view at once, not wait for the next battery event. Screens that do not opt in must look exactly as they do today.

Today updateStatus paints the text and background for codes 1 to 5. Only code 3 sets connected to true. After the switch it either clears the compound drawables or, when connected and batteryLevel is above 0, calls updateBattery to redraw the icon from the stored level. updateBattery always stores the level. While connected it picks a drawable from a ladder of ranges: battery at 95 and up, battery_90 for 85 to 94, and so on down to battery_10 for 10 to 14, with battery_alert for everything under 10. It puts that drawable in the right-hand slot. The exact level never reaches the screen. That is the gap: the icon is deliberately coarse, and there is no way to show the number.

The status TextView is the only view the callers hand over. ConnectDeviceActivity, HomeActivity, InfoActivity and SessionActivity all pass their mDeviceConnectionStatusView to both updateStatus and updateBattery. So the percentage has to live in that same view, and the natural spot is the text, right after the connected label.

I add a public boolean showBatteryPercentage, false by default, next to connected and batteryLevel. Those are already public fields in the same style. Keeping the default off means none of the four subclasses changes appearance unless it asks. In updateBattery, inside the connected branch and after the icon is set, I set the text to getString(R.string.connected) + " " + level + "%" when the option is on. Only the connected branch needs this, because connected is true only after code 3, and code 3 always sets the text to R.string.connected. The label the percentage follows is therefore always that one. In the disconnected branch the text belongs to whatever updateStatus wrote ("disconnected", "scanning" and so on), so it stays untouched there.

Which levels get a number needs care. updateStatus already treats batteryLevel > 0 as "a level is known" and skips the redraw at 0. The icon ladder lets negatives fall through to battery_alert. Printing "-3%" or "0%" for a value the rest of the class treats as unknown would be misleading, and a reading above 100 is nonsense. So the percentage is appended only for levels from 1 to 100. For any other level, with the option on, the text is reset to the plain connected label. That reset matters: a previous call may have written something like "... 40%", and a later out-of-range reading must not leave that stale number behind. The icon logic is left exactly as it is.

An alternative would be to remember the last status string resource in updateStatus and append to whatever it was. But the percentage only makes sense while connected, and connected already pins the label to R.string.connected, so that extra state buys nothing. A format string resource would localise better than concatenation. No such resource exists, though, and this change stays within the class. Putting the number after the label with a plain space keeps the existing string untouched for every locale.

Toggling is the other half. Assigning the field alone would only take effect at the next battery or status event, so the text could show a percentage after the option was switched off. I add setShowBatteryPercentage(TextView status, boolean show). It stores the flag and, if connected, first resets the text to R.string.connected. Then, if batteryLevel > 0, it calls updateBattery(status, batteryLevel). Turning it off leaves the plain label (updateBattery does not touch the text when the option is off). Turning it on writes the number at once. The icon is redrawn from the same stored level, so it does not change. When not connected the setter only stores the flag. The next code 3 goes through updateStatus, which already calls updateBattery when a level is stored, and that now appends the percentage.

Two examples. Connected, option off, level 82: now the icon is battery_80 and the text is the connected label. With the new lines it is the same, since updateBattery never touches the text when the flag is false. Connected, option on, level 82: the icon is still battery_80, and the text becomes the connected label followed by " 82%". With the option on and level 0, the icon is battery_alert as before and the text is the plain connected label. With the option on and the device disconnected, updateBattery(status, 60) stores 60 and clears the icon as today, and the "disconnected" text stays.

One existing quirk stays as it is. A code with no case leaves the text unchanged while setting connected to false, so a connected text with a percentage can linger just as the plain connected text lingers today. The existing comment in updateStatus already documents that behaviour for text and background. I add a short comment at the redraw call so the reader knows the percentage is produced there too. I also update the class header and the updateBattery Javadoc, since both describe what updateBattery shows.

A test should pin down these cases. The text is unchanged for any sequence of calls while the option is off. Levels 1 and 100 get a percentage, while 0, -1 and 101 fall back to the plain label. updateBattery while disconnected never alters the text. setShowBatteryPercentage(view, false) after a percentage was shown restores the plain connected label. setShowBatteryPercentage(view, true) while disconnected changes nothing visible until code 3 arrives with a stored level.

No caller has to change. Every existing updateStatus and updateBattery call compiles and, with the default left off, renders what it renders now.

@@ -2,7 +2,8 @@
  * Activity helper that paints a status TextView from numeric connection codes and adds a battery
  * icon while connected. updateStatus sets the connected flag from the code, then clears the icon
  * or redraws it from the last stored battery level; updateBattery stores the level and picks an
- * icon by range. The activity is registered with the default EventBus between onStart and onStop.
+ * icon by range, and can also append the level as a percentage to the connected text. The
+ * activity is registered with the default EventBus between onStart and onStop.
  */
 package app.ui.status;
 
@@ -20,6 +21,9 @@
 
     public boolean connected = false;
     public int batteryLevel = 0;
+
+    // Off by default so the status text stays the plain connected label unless a screen asks.
+    public boolean showBatteryPercentage = false;
 
     public void updateStatus(TextView status, StatusCodeEvent event) {
 
@@ -59,12 +63,15 @@
             status.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
         }
         else if (batteryLevel > 0) {
+            // Redraws the icon and, when enabled, the percentage after the plain connected text.
             updateBattery(status, batteryLevel);
         }
     }
 
     /**
      * Stores the level even when disconnected, so a later code 3 can redraw the icon from it.
+     * While connected and showBatteryPercentage is set, a level from 1 to 100 is shown after the
+     * connected text; any other level leaves the plain connected text.
      */
     public void updateBattery(TextView status, int level) {
         batteryLevel = level;
@@ -105,9 +112,34 @@
             }
             // The icon goes in the right-hand slot; 0 leaves the left, top and bottom slots empty.
             status.setCompoundDrawablesWithIntrinsicBounds(0, 0, batteryIcon, 0);
+            if (showBatteryPercentage) {
+                // Out-of-range levels reset the label so an earlier percentage does not linger.
+                if (level > 0 && level <= 100) {
+                    status.setText(getString(R.string.connected) + " " + level + "%");
+                }
+                else {
+                    status.setText(R.string.connected);
+                }
+            }
         }
         else {
             status.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
+        }
+    }
+
+    /**
+     * Turns the battery percentage in the status text on or off and redraws the view at once, so
+     * the text does not wait for the next battery event to catch up.
+     */
+    public void setShowBatteryPercentage(TextView status, boolean show) {
+        showBatteryPercentage = show;
+
+        if (connected) {
+            // Start from the plain label so turning the option off drops an old percentage.
+            status.setText(R.string.connected);
+            if (batteryLevel > 0) {
+                updateBattery(status, batteryLevel);
+            }
         }
     }
 
